Getting a path for a picked file often fails or crashes. Downloads documents whose id is not a plain number, such as ids that already carry an absolute path or that point at a MediaStore file row, come back as null. A media document of the generic document type is never looked up in a table that could answer. An external-storage id with no colon, or nothing after it, throws instead of naming the storage root, and paths containing a colon are cut short. Resolve these id forms to real paths, because PDF download and open rely on them.

Today getPath rewrites three kinds of document Uri before it reaches the common content or file handling. For the external-storage provider it splits the document id on every colon and appends the second piece to the external storage directory. For downloads it insists that the id parses as a long and returns null otherwise. For media documents it splits the id, maps the first piece to the images, video or audio table, and filters by _id on the second piece. Each branch assumes a narrower id format than the providers actually hand out.

The external-storage branch has the sharpest failure. String.split with no limit drops trailing empty strings, so an id of "primary:" produces a one-element array, and a bare "primary" does the same. Reading split[1] then throws ArrayIndexOutOfBoundsException. That happens outside the try block around the query, so it escapes getPath entirely and reaches the caller, which only expects a path or null. A second, quieter problem is that an id like "primary:Books/a:b.pdf" splits into three pieces and the branch keeps only "Books/a", which points at the wrong place.

I want to split with a limit of two instead. That keeps everything after the first colon as one piece, colons included, and it never yields more than two elements. If there is no second piece, or it is empty, the id names the root of the volume, so returning the external storage directory's own path is the honest answer. With "primary:" the present code throws; the new code returns the directory path itself. With "primary:Download/report.pdf" both give the directory plus "/Download/report.pdf", so the common case is unchanged.

The downloads branch is where most picks from a file manager land. Besides plain numeric ids, the downloads provider hands out ids that start with "raw:" followed by an absolute path, and ids that start with "msf:" followed by a MediaStore row number. Both fail Long.valueOf and currently return null at once. A raw id needs no lookup at all: the path is the text after the prefix. So "raw:/storage/emulated/0/Download/a.pdf" becomes "/storage/emulated/0/Download/a.pdf" instead of null. An msf id is a row in the MediaStore files table, so for "msf:31" I point uri at the external files table and set the same "_id=?" selection the media branch already uses, with "31" as the argument. The existing content query then reads the _data column from that row.

I keep the prefixes as two private constants rather than repeating the literals, because each appears twice, once in startsWith and once for the substring length, and a mismatch between the two would silently drop or keep a character. Anything that is neither prefixed nor numeric still returns null, exactly as now, so the NumberFormatException handling stays, only moved into an else branch; its comment needs a word to say it now covers the remaining ids.

For media documents, the provider also issues ids of the form "document:12" for files that are not images, video or audio, and PDFs fall into that group. Today such an id leaves uri as the document Uri and still applies the _id selection; the document provider probably has no _data column to offer, so the lookup most likely ends in the swallowed exception and null. The natural home for these rows is the same generic files table the msf ids use, so I map "document" to it. For a type none of the branches knows, querying the document Uri with an _id filter is meaningless, so I return null directly rather than rely on the query failing. An id with no colon at all would also crash on split[1] today; with the limited split and a length check it returns null.

Because the files table is needed in two branches, I put the call to MediaStore.Files.getContentUri with the "external" volume name behind one small private helper. That keeps both branches naming the same table and avoids spelling the volume string twice. MediaStore.Files has been available since long before the API 19 guard that protects this whole block, so no extra version check is needed, and MediaStore is already imported.

I considered a more general route that copies the document's bytes into the app's cache and returns that copy's path, which would work even where _data is absent. That changes what getPath means, since the caller would get a path that is not the original file, and it needs stream handling and cleanup this class does not do. Resolving the id forms the providers actually use keeps the method's contract: a real path or null.

The content query below is left alone. It already reads "_data" with getColumnIndexOrThrow, takes only the first row, and closes the cursor in finally. The new msf and document mappings feed it the same shape of input as the image, video and audio tables, a table Uri plus an _id filter, so no change is needed there. The header comment does need to say that downloads ids now come in three forms and that media ids may name the files table; the comment inside the external-storage branch needs one more sentence for the root case.

Nothing public changes name or signature. getPath still declares URISyntaxException, and the three authority checks are untouched, so the downloads activity keeps calling getPath with a context and a Uri and now receives a path in cases that used to give null or throw. The only results that differ are for inputs that previously failed, plus colon-containing external paths, which were wrong before.

A test should pin the edge cases with fake document ids: "primary:" and "primary" returning the storage root without an exception, "primary:a:b.pdf" keeping the full "a:b.pdf", "raw:/x/y.pdf" returning "/x/y.pdf" without touching the resolver, "msf:31" and "document:12" querying the files table with "31" and "12" as the selection argument, an unknown media type and a non-numeric unprefixed downloads id both returning null, and a plain numeric downloads id still going to the public downloads Uri.

@@ -2,8 +2,9 @@
  * Turns an Android content or file Uri into a file-system path string, or null when none can be
  * found. getPath first rewrites document Uris from the external-storage, downloads and media
  * document providers, which the three authority checks recognise. Each becomes either a direct
- * path or a content Uri plus an id filter. A content Uri is then queried for its data column, and
- * a file Uri yields its own path.
+ * path or a content Uri plus an id filter. Downloads ids may be plain numbers, raw paths or
+ * MediaStore file ids, and media ids may also name the generic files table. A content Uri is then
+ * queried for its data column, and a file Uri yields its own path.
  */
 package com.rensalia.Agent;
 
@@ -20,6 +21,9 @@
 
 public class PathUtil {
 
+    private static final String RAW_PREFIX = "raw:";
+    private static final String MSF_PREFIX = "msf:";
+
     public static String getPath(Context context, Uri uri) throws URISyntaxException {
         // Document Uris exist only from API 19 on, so older devices skip straight to the scheme
         // checks below.
@@ -31,26 +35,44 @@
                 final String docId = DocumentsContract.getDocumentId(uri);
                 // The part before the colon is ignored and the part after it is taken as a path
                 // below the external storage root, so an id such as x:Pictures/a.jpg yields
-                // <external storage dir>/Pictures/a.jpg.
-                final String[] split = docId.split(":");
-
+                // <external storage dir>/Pictures/a.jpg. An id with no colon, or with nothing
+                // after it, names the storage root itself.
+                final String[] split = docId.split(":", 2);
+                if (split.length < 2 || split[1].isEmpty()) {
+                    return Environment.getExternalStorageDirectory().getPath();
+                }
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             } else if (isDownloadsDocument(uri)) {
                 final String id = DocumentsContract.getDocumentId(uri);
-                final long downloadId;
-                try {
-                    // A downloads document id that is not a plain number returns null at once
-                    // instead of querying the downloads provider.
-                    downloadId = Long.valueOf(id);
-                } catch (NumberFormatException e) {
+                if (id.startsWith(RAW_PREFIX)) {
+                    // A raw id already carries the absolute path after its prefix.
+                    return id.substring(RAW_PREFIX.length());
+                }
+                if (id.startsWith(MSF_PREFIX)) {
+                    // An msf id names a row of the MediaStore files table.
+                    uri = filesContentUri();
+                    selection = "_id=?";
+                    selectionArgs = new String[]{id.substring(MSF_PREFIX.length())};
+                } else {
+                    final long downloadId;
+                    try {
+                        // Any other downloads document id that is not a plain number returns null
+                        // at once instead of querying the downloads provider.
+                        downloadId = Long.valueOf(id);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId);
+                }
+            } else if (isMediaDocument(uri)) {
+                final String docId = DocumentsContract.getDocumentId(uri);
+                final String[] split = docId.split(":", 2);
+                if (split.length < 2) {
                     return null;
                 }
-                uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId);
-            } else if (isMediaDocument(uri)) {
-                final String docId = DocumentsContract.getDocumentId(uri);
-                final String[] split = docId.split(":");
                 // The part before the colon picks the MediaStore table and the part after it
-                // becomes the _id filter, so image:42 queries the images table for row 42.
+                // becomes the _id filter, so image:42 queries the images table for row 42 and
+                // document:12 queries the generic files table for row 12.
                 final String type = split[0];
                 if ("image".equals(type)) {
                     uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -58,6 +80,11 @@
                     uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(type)) {
                     uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(type)) {
+                    uri = filesContentUri();
+                } else {
+                    // An unknown type has no MediaStore table to query.
+                    return null;
                 }
                 selection = "_id=?";
                 selectionArgs = new String[]{split[1]};
@@ -99,4 +126,8 @@
     public static boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
+
+    private static Uri filesContentUri() {
+        return MediaStore.Files.getContentUri("external");
+    }
 }
